The remote control password and device name stay fully editable on the common settings screen even while the remote control service is switched off. A user can change them, see a toast saying the service is restarting, and still have nothing listening, so the screen suggests these options do something when they do not. The two options should be visibly unavailable whenever remote control is off and usable again once it is on. This should hold when the screen opens and as soon as the switch is flipped, and the stored values must be kept.

Remote control has three keys in this fragment: "rc_enabled", "rc_password" and "rc_device_name". Today the fragment only reacts to them after a change. A change to either of the last two shows the restarting toast, logs "Restart", and calls remoteControlService.stop() and then start(context). A change to "rc_enabled" reads the flag through prefs.getBoolean("rc_enabled", true), picks the starting or stopping toast, and restarts the service the same way. Nothing ever ties how the two dependent rows look to the state of the switch.

That leaves a gap in the screen itself. If "rc_enabled" is stored as false, the password and device name rows stay active. Editing the password then still shows "restarting remote control service" and still stops and starts the service, even though remote control is meant to be off. Whether start() checks the flag itself probably depends on the manager and still has to be checked. Either way, the user is told something is happening to a feature they turned off. The normal way for a settings screen to show this is to grey out the dependent rows while their master switch is off.

The file already has a pattern for changing rows in code. onCreatePreferences looks up "pip_mode_on_pause" and "pause_media_in_background" with findOptionalPreference and hides them through ifPresent, so a key with no row is skipped. I follow the same pattern. A private constant lists the dependent keys. A helper walks that list and calls setEnabled on each row it finds. I use setEnabled rather than setVisible because the rows should stay where they are, so the user can see these options exist and are tied to the switch. Greying a row out does not touch its stored value, so turning remote control back on brings back the old password and device name unchanged.

The reading of the flag needs care. The current case reads "rc_enabled" with a default of true, so an unset flag counts as enabled. The greying logic must use exactly the same reading. Otherwise, on a fresh install, the service would be treated as on while its options look off. I move that read into a small private method, isRemoteControlEnabled, and use it both when the screen is built and inside the "rc_enabled" case. That gives one place that decides what "enabled" means.

One alternative is to declare the dependency in the preference XML. Doing that would mean a resource change outside this class. It would also rely on the switch row's own notion of its value and default, not on prefs with its explicit true default. Keeping the logic next to the existing picture-in-picture handling means one reading of the flag. It also means both kinds of adjustment to the row set happen in one method.

There are two places that call the helper. The first is at the end of onCreatePreferences, after the picture-in-picture block. Unlike that block, it is not limited to rootKey == null. Because missing rows are skipped, it is harmless on a nested screen that lacks these keys, and correct on one that has them. It runs after getPreferenceManager().setPreferenceDataStore(prefs) and after the base call has built the rows, so both the store and the rows exist. The second place is inside the "rc_enabled" case. There I read the flag once into a local, update the rows, and then choose the toast from the same local, so the message and the row state cannot disagree.

The restart itself stays exactly as it is. Both branches of the "rc_enabled" case still show their toast, log "Restart", and call stop() and then start(context). The BackupManager dataChanged() call still runs for every key. The existing comment says the branches "differ only in the message", which will no longer be true, since the chosen state now also decides whether the options are usable. I reword that comment, and I extend the file's header comment to mention the greying. The "rc_password" and "rc_device_name" case does not change. Once the rows are greyed out while the switch is off, that case can in practice only fire while remote control is on.

Example one: "rc_enabled" is stored as false and the screen opens. Today both rows are active, and editing the password shows the restarting toast and restarts the service. With the new lines, isRemoteControlEnabled returns false, so updateRemoteControlOptions(false) greys out both rows as soon as the screen is built, and they cannot be edited.

Example two: the user flips the switch from off to on. handlePreferenceChange receives "rc_enabled", and prefs now reads true. Both rows become enabled, the starting toast appears, and the service is restarted as before. If the flag was never stored, the read gives true, so both rows start out enabled. That matches what the service logic already assumes.

There are a few edge cases. The lambda inside the helper captures the boolean parameter, which is declared final, so it compiles in the file's existing ifPresent style. The local declared inside the "rc_enabled" case is scoped to the switch block. No other case uses that name, so it is legal without extra braces. The public fields, the constructor and the overridden signatures stay as they are. The injector registration for this class and the cast in the screen switch factory therefore still work unchanged.

A test should pin down four things. First, with "rc_enabled" false in the repository, building the preferences leaves "rc_password" and "rc_device_name" disabled. Second, with the flag unset, both rows are enabled. Third, after calling handlePreferenceChange("rc_enabled") with the stored value turned from false to true, both rows become enabled and the service still sees one stop() followed by one start(). Fourth, a screen without these rows builds without errors.

@@ -1,10 +1,11 @@
 /*
  * Shows the app-wide settings screen, backed by a SettingsStore built over the injected settings
  * repository, and reacts to changes made on it. onCreate injects dependencies and builds the
- * store, onCreatePreferences installs it as the screen's data store and hides the
- * picture-in-picture options on old Android, and handlePreferenceChange applies the language,
- * restarts the remote control service for its keys and asks Android's backup service for a new
- * backup after any change.
+ * store, onCreatePreferences installs it as the screen's data store, hides the
+ * picture-in-picture options on old Android and greys out the remote control options while
+ * remote control is switched off, and handlePreferenceChange applies the language, restarts the
+ * remote control service for its keys, keeps those options in step with the switch and asks
+ * Android's backup service for a new backup after any change.
  */
 package com.telvovia.stbemu.prefs.fragments;
 
@@ -30,6 +31,10 @@
 
     public RemoteControlManager remoteControlService;
     public SettingsRepositoryImpl prefsProvider;
+
+    // Options that only affect the remote control service; they are greyed out while
+    // "rc_enabled" is off.
+    private static final String[] REMOTE_CONTROL_OPTION_KEYS = {"rc_password", "rc_device_name"};
 
     public CommonSettingsFragment() {
     }
@@ -64,6 +69,9 @@
                     preference -> preference.setVisible(false)
             );
         }
+
+        // Applied on every screen; a remote control key with no row here is skipped.
+        updateRemoteControlOptions(isRemoteControlEnabled());
     }
 
     @Override
@@ -88,8 +96,11 @@
                 break;
             case "rc_enabled":
                 // Default true, so an unset flag counts as enabled; both branches then restart the
-                // service in the same way and differ only in the message.
-                if (prefs.getBoolean("rc_enabled", true)) {
+                // service in the same way and differ only in the message and in whether the
+                // remote control options can be edited.
+                boolean remoteControlEnabled = isRemoteControlEnabled();
+                updateRemoteControlOptions(remoteControlEnabled);
+                if (remoteControlEnabled) {
                     Toast.makeText(context, getString(R.string.starting_remote_control_service), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, getString(R.string.stopping_remote_control_service), Toast.LENGTH_SHORT).show();
@@ -104,4 +115,24 @@
         // Runs for every key, matched by a case or not.
         new BackupManager(context).dataChanged();
     }
+
+    /**
+     * Reads the remote control switch from the store. The default is true, so an unset flag
+     * counts as enabled, both for the service restart and for the options that depend on it.
+     */
+    private boolean isRemoteControlEnabled() {
+        return prefs.getBoolean("rc_enabled", true);
+    }
+
+    /**
+     * Enables or greys out the options that only affect the remote control service. Greyed out
+     * options keep their stored values, so switching the service back on restores them unchanged.
+     */
+    private void updateRemoteControlOptions(final boolean remoteControlEnabled) {
+        for (String key : REMOTE_CONTROL_OPTION_KEYS) {
+            findOptionalPreference(key).ifPresent(
+                    preference -> preference.setEnabled(remoteControlEnabled)
+            );
+        }
+    }
 }
